When the category grid meets bad data or a bad cell, the failure says little about the cause. Looking up an item while the list is null ends in a bare null pointer, as does binding a null category or inflating a cell layout that lacks its name view. A recycled view that carries no holder of ours crashes too, though a fresh cell would do.

Failures should state the position, the list state or the layout problem. Any position on a null list should count as out of range, layout faults should surface as an illegal state, and unusable recycled views should simply be replaced.

The adapter trusts three things without checking them: that the position fits the list, that the bean at that position exists, and that a recycled view carries the right tag. When one of these is wrong, the crash comes from whatever statement happens to touch the bad value first. The trace then gives a line number, but not which category or which condition was at fault.

The position lookup appears twice, as `categories.get(position)` in `getItem` and again in `getView`. With a null list both throw a plain `NullPointerException`. That is odd, because `getCount` gives 0 for a null list, so to the rest of the adapter such a grid is merely empty. Any position asked of an empty grid is out of range, and I want the lookup to say so. One private method, `categoryAt`, can serve both callers so that the rule and the wording live in one place.

For a concrete case, take a list of two categories and position 3. Today the exception is whatever the list implementation throws, with its own wording and no mention of categories. With the check in place it is an `IndexOutOfBoundsException` reading "Category position 3 is out of range, the list holds 2 categories". For a null list and position 0, today's null pointer becomes the same exception type, reading "Category position 0 is out of range, the category list is null". The null case gets its own wording because a list that was never supplied and a list that shrank lead to different searches.

A null element is a different fault. If index 1 holds null, `getView` currently fails at `categoryBean.getName()` with nothing to tell which entry is bad. I keep the `NullPointerException` type there and give it the position and the count. Binding a blank cell instead is tempting, but it would hide a broken list behind an empty tile, and today's code does not tolerate it either. I put this check in `getView` and not in `categoryAt`, because `getItem` returns a null element as it is and has no need to start throwing for it.

The recycled view deserves recovery, not a better message. The cast `(ViewHolder) convertView.getTag()` throws a `ClassCastException` for a foreign tag, and a null tag passes the cast only to fail once `holder.nameView` is used. The platform's contract for `getView` asks an adapter to check that the old view is of a suitable type and to create a new one if it is not. Testing the tag with `instanceof` covers both cases at once, since null is never an instance of anything. Such a view then goes down the same path as a missing one: inflate, find the name view, set the tag. Views that do carry a `ViewHolder` are reused as before.

The last weak point is the layout. If `category_grid_item_layout` has no `name_tv`, for example in an alternative resource variant, `findViewById` gives null, the holder stores it, and the crash comes later when the text is set. If the id belongs to some other kind of view, the assignment fails with a cast error. I check the found view right after inflation and throw an `IllegalStateException` that names the layout, the id, and what was found there. Since this happens before `setTag`, no half-built holder can end up in a view's tag.

Two exception types therefore change for anyone catching them: a lookup on a null list becomes an index error, and a layout fault becomes an illegal state. An out-of-range position also always gives a plain `IndexOutOfBoundsException`, where some lists may throw a subclass today. I know of one place that builds this adapter, `CategoryAdapter`, which passes a context and its items. The constructor keeps its signature, so that call is unaffected. Whether any code catches these exceptions still has to be checked, but it is unlikely, since they all signal programming errors.

The class comment should mention the new behaviour, because it describes how views are reused and a reader would otherwise assume that every non-null view is kept. Two sentences are enough: one on replaced cells, one on failures that name their cause.

Tests should pin the boundaries: position -1 and position equal to the size both throw, while the last valid position returns its bean. A null list should throw the index error with the null wording, and a null element should come back from `getItem` but fail in `getView` with its position in the message. For recycling, a view with no tag and one with a string tag should each yield a newly inflated cell, while a cell built by the adapter should come back as the same instance.

@@ -3,6 +3,10 @@
  * Views are inflated once and reused through a holder stored in the view tag. Every bind resets
  * the background and bold state from the bean's selected flag, so a reused cell never keeps an
  * earlier item's look.
+ *
+ * A recycled view that does not carry our holder is replaced by a fresh cell. A position outside
+ * the list, a null bean or a cell layout without its name view fails with a message that names
+ * the cause.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        // A null element is returned as it is, only a bad position fails here.
+        return categoryAt(position);
     }
 
     @Override
@@ -51,15 +56,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(convertView == null){
+        // A view without our holder in its tag cannot be reused, so it is replaced by a new cell,
+        // just as if no view had been passed.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.category_grid_item_layout,null);
-            holder.nameView = convertView.findViewById(R.id.name_tv);
+            holder.nameView = findNameView(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryBean categoryBean = categories.get(position);
+        CategoryBean categoryBean = categoryAt(position);
+        if(categoryBean == null){
+            throw new NullPointerException("Category at position " + position
+                    + " is null, the list holds " + getCount() + " categories");
+        }
         holder.nameView.setText(categoryBean.getName());
         // Both branches set the background and the bold text, because a reused cell may still
         // carry the other state from an earlier position.
@@ -73,6 +84,31 @@
         return convertView;
     }
 
+    // Looks up the bean for a position. getCount gives 0 for a null list, so every position of a
+    // null list is out of range here, and the message tells the two cases apart.
+    private CategoryBean categoryAt(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            String listState = categories == null
+                    ? "the category list is null"
+                    : "the list holds " + count + " categories";
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, " + listState);
+        }
+        return categories.get(position);
+    }
+
+    // Checks the inflated cell at once, so a broken layout is reported as such and not as a
+    // failure while binding some category.
+    private TextView findNameView(View cell) {
+        View found = cell.findViewById(R.id.name_tv);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("category_grid_item_layout needs a TextView with id name_tv, found "
+                    + (found == null ? "no such view" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
     public class ViewHolder{
         public TextView nameView;
     }
